When loading account details fails, the user should always get a readable explanation. Today the error snackbar depends on one text being present: a blank translation gives an empty snackbar, and a missing plain error, missing network message or unset app language throws an exception instead. We want the best text the response offers, starting with the app language, and a short general apology in the app's language when nothing usable arrived. Texts that display correctly today must stay the same, and the retry offer must not change.

The collector chooses its error text in two places, and both trust the data completely. For a response with a non-zero code it looks at errorMessage, reads the stored language, and takes the en, ms or cn text, or the plain error for any other language. When errorMessage is null it goes straight to the plain error. For a failed request that does not lead to a retry, it passes result.message to the snackbar. Nothing checks that the chosen text says anything, and several of these reads use a non-null assertion.

So the weakness is that there is only ever one candidate. With language "ms", an ms text of "" and a plain error of "Account not found", the present lines pass "" to the snackbar, although a usable sentence sits in the same response. With language "ta", an en text of "Account not found" and a null plain error, the else branch hits resp.error!! and throws, even though English was available. In both cases the explanation exists and the user does not get it.

I want an ordered choice: the text for the app language, then the plain error, then the English text, taking the first that is not blank. I put the plain error before English because the present code already falls back to it for unknown languages and for a null errorMessage, so every response that works today keeps its text. Under that order the first example shows "Account not found" from the plain error, and the second shows the same words from the English text.

The chain can still run dry, and a failed request has only its message to begin with. For that I need a last resort that does not come from the server, in the same languages the collector already distinguishes. "zh" and "cn" must share one Chinese sentence, as they share the cn text now. A failed request with a null message and language "en" throws at result.message!! today; it will show "Something went wrong. Please try again." instead. String resources would be the more usual home for these sentences, but resources follow the device or activity locale, while this code picks by the stored DEFAULT_LANGUAGE value. Keeping the sentences next to that choice means both follow the same setting.

An unset language needs a decision as well. At present it throws as soon as errorMessage is non-null. I treat it as English, which gives a response with an English text a sensible result and also settles which general sentence applies. An unknown but stored language such as "ta" is different: it still goes to the plain error first, exactly as now, and only reaches English when that error is blank.

The rest of the flow stays put. The snackbar is still attached to the binding's root, the spinner is still hidden before it in the failed-request branch, and the retry action still calls fetchUserInformation. AccountDetailsActivity builds the collector from itself alone and hands it to collect, so the constructor must keep its single parameter. The class comment should also say that an unusable text gets replaced, since that becomes part of what the collector promises.

Tests should pin the order more than the wording. I would cover a filled ms text winning over everything, a blank ms text yielding the plain error, "ta" with a blank plain error yielding English, and a null errorMessage with a filled plain error staying as it is. Then come the empty cases: no usable text under "ms", "zh" and "cn", an unset language, and a failed request whose message is null or only spaces. One more case should confirm that a non-blank failure message reaches the snackbar unaltered.

@@ -2,6 +2,7 @@
  * Turns each state of a user-information request into activity UI. Loading shows a spinner.
  * Success with code 0 stores the details in the session and then renders them. Any other code
  * shows a localised error. Errors hide the spinner and then show either a retry or a snackbar.
+ * A missing or blank error text is replaced by the next best one, so a snackbar is never empty.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -13,6 +14,14 @@
 class UserInfoCollector(
     private val activity: AccountDetailsActivity
 ) : FlowCollector<ApiResult<ResponseGetUserInformation>> {
+
+    // Last resort, by app language, when a failure arrives without any usable text.
+    private val genericErrorTexts = mapOf(
+        "en" to "Something went wrong. Please try again.",
+        "ms" to "Berlaku ralat. Sila cuba lagi.",
+        "zh" to "出错了,请重试。",
+        "cn" to "出错了,请重试。"
+    )
 
     override suspend fun emit(result: ApiResult<ResponseGetUserInformation>) {
         when (result) {
@@ -31,16 +40,7 @@
                     activity.renderUserDetails(resp.details!!)
                 } else {
                     // Localised error text picked by the stored app language
-                    val errorMessage = if (resp.errorMessage != null) {
-                        // The stored language must exist, or the !! throws. For example, "zh" and
-                        // "cn" both pick the cn text.
-                        when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
-                            "en" -> resp.errorMessage!!.en
-                            "ms" -> resp.errorMessage!!.ms
-                            "zh", "cn" -> resp.errorMessage!!.cn
-                            else -> resp.error!!
-                        }
-                    } else resp.error!!
+                    val errorMessage = pickErrorText(resp)
                     // The snackbar is attached to the root view of the binding.
                     activity.showSnackbar(activity.binding.root, errorMessage)
                 }
@@ -53,8 +53,30 @@
                     // The retry action calls fetchUserInformation on the same activity.
                     activity.showRetry { activity.fetchUserInformation() }
                 else
-                    activity.showSnackbar(activity.binding.root, result.message!!)
+                    activity.showSnackbar(activity.binding.root, firstUsableText(result.message))
             }
         }
     }
+
+    // The text in the app language comes first, then the plain error, then the English text.
+    private fun pickErrorText(resp: ResponseGetUserInformation): String {
+        val texts = resp.errorMessage
+        // "zh" and "cn" both pick the cn text.
+        val localised = when (appLanguage()) {
+            "en" -> texts?.en
+            "ms" -> texts?.ms
+            "zh", "cn" -> texts?.cn
+            else -> null
+        }
+        return firstUsableText(localised, resp.error, texts?.en)
+    }
+
+    private fun firstUsableText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: genericErrorTexts[appLanguage()]
+            ?: genericErrorTexts.getValue("en")
+
+    // An app language that was never stored counts as English.
+    private fun appLanguage(): String =
+        PrefsManager.instance.getAppString("DEFAULT_LANGUAGE") ?: "en"
 }
